The mood screen's reply handler keeps every action inline in one long switch. Praise and comment replies repeat the same code that stamps the current user's profile onto the record. Worse, the praise, comment and comment-delete paths assume the entry already carries a "praise" or "comment" list. The first praise or comment on an entry without one fails: the exception is only logged, and the user sees nothing. I want each action handled on its own and the shared stamping done once. The first praise or comment on an empty entry should show up as normal.

Today handleMessage parses the reply and checks it with MainService.checkResult. It pulls the list item out of "itm" and then runs a switch on msg.what. That switch holds the full logic of six actions. Two locals, list and data, are declared once above it and reused by every case but case 5, so reading any one case means tracking which earlier assignment those locals came from. Cases 2 and 3 each carry the same three data.put calls that copy the icon, sex and nickname from AppConfig.userInfo. The comment explaining that stamping sits only on the praise case.

The functional gap is in how cases 2, 3 and 4 reach the item's lists. They cast itemData.data.get("praise") or itemData.data.get("comment") straight to List and use the result. If the entry's map has no such key, list is null. In case 2 the praise record is first stamped with the user's profile, and then list.add(0, data) throws a NullPointerException. The catch block hands that to ErrorLogger and nothing else happens. The adapter is not updated and AppConfig.increment(4) never runs. Case 3 fails the same way at list.add(data), which also skips the delayed ListHeightScroller. Case 4 passes the null list to ListUtil.indexOf, which probably fails too. Whether the server always sends empty arrays for fresh entries is something I still have to check, but the handler should not depend on it.

For example, take an entry whose data holds only an "id" and a praise reply whose "json" is a single record. Today the record gets its icon, sex and nickname, the add throws, and the praise silently never appears. In the new version the same reply finds no "praise" list. The handler stores a fresh empty list under that key on the item and adds the record at position 0. The adapter then receives a one-element list and the praise counter goes up. For an entry that already has two praise records, both versions put the new record in front and show three.

I am splitting the switch into one private method per action and keeping the switch as a thin dispatcher. The methods are onPageLoaded, onPraised, onCommented, onCommentDeleted and onReported. Each one takes exactly what it needs, such as the parsed "json" value, the comment id and the item, so the shared mutable locals go away. Case 5 is a single removeItem call and stays inline; a method for it would add nothing. The profile stamping moves into one helper, stampCurrentUser, with the comment that used to sit on the praise case.

Lookups of the praise and comment lists go through a helper, listOf. It returns the existing list when the key is present and otherwise creates an ArrayList and puts it into itemData.data before returning it. Storing the new list on the item matters. The next praise or comment on the same entry then finds and extends that list instead of starting over, and whatever the adapter reads from the item probably stays consistent with what was just shown. This needs a java.util.ArrayList import.

I thought about the other way the code invites: null-checking list in each case and skipping the add when it is missing. That would only swap a logged exception for silence, and the first praise would still never show. Creating the list is the behaviour a user expects. I also want listOf to behave exactly as today when the key holds a value. It casts only when the value is non-null, so an unexpected non-list value still fails loudly with a ClassCastException, as the present cast does. It does not get silently replaced.

Order inside onPraised and onCommented matters slightly. I stamp the reply record before I look up or create the list. If the reply has no "json" map, stamping throws first. In that case the item is not left with a freshly inserted empty list as a side effect of a reply that was never shown. The catch in handleMessage still logs it, just as today.

Comment deletion goes through listOf too. When the entry has no comment list, it now gets an empty one. ListUtil.indexOf should then return a negative index, so nothing is removed and the adapter is refreshed with an empty list. That matches the existing comment about a not-found id, which I keep on the new method. The comment explaining the delayed ListHeightScroller also moves with the scrolling code into onCommented. Passing this there still hands the scroller the handler itself, because onCommented is an instance method of the handler. ListHeightScroller reaches the mood screen through the handler's mood field, and that field is unchanged.

The behaviour of every path that works today stays the same. Page loading still clears moodList on page 1 and then calls addData. Praises still go to the front and comments to the end. The praise and comment counters still use 4 and 3. The report path still removes the entry only when reportTimes is 3 or more, and it always shows the same toast text. With reportTimes of 2 the entry stays and the toast appears; with 3 it is removed and the toast appears. The comment on the itemData null check says case 1 is the only case not reading it. I reword that comment in terms of the page-loading action, because the case number no longer sits next to the logic.

A rejected reply still stops the header refresh and returns before any action method runs, and the class keeps its name and constructor. Mood creates the handler with new MoodResultHandler(this), and Mood almost certainly keeps sending the same msg.what values and map keys. None of that changes, so the sending side needs no work.

Tests should cover three things. First, a praise reply and a comment reply against an item with no "praise" or "comment" key. Each should end with a one-element list stored on the item, and the matching adapter update and counter increment should have happened. Second, a second praise on that same item, which should give two records with the newest first. Third, a comment deletion against an item without comments. It should leave an empty list and still refresh the adapter. The existing happy paths, including report thresholds 2 and 3, should be rerun to confirm nothing moved.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,72 +44,29 @@
                 return;
             }
             CommentAdapter.CommentItem itemData = null;
-            // itemData stays null when "itm" is empty. Case 1 is the only case that does not read
-            // it.
+            // itemData stays null when "itm" is empty. Loading a page is the only action that does
+            // not read it.
             if (!ObjectUtil.isEmpty(wrap.get("itm"))) {
                 itemData = (CommentAdapter.CommentItem) wrap.get("itm");
             }
-            List list;
-            Map data;
             switch (msg.what) {
                 case 1: // 加载动态列表
-                    list = (List) ret.get("json");
-                    // On page 1 the existing entries are cleared before the new page is added;
-                    // later pages are appended.
-                    if (mood.swipeList.page == 1) {
-                        mood.moodList.clear();
-                    }
-                    mood.swipeList.addData(list);
+                    onPageLoaded((List) ret.get("json"));
                     break;
                 case 2: // 点赞
-                    list = (List) itemData.data.get("praise");
-                    data = (Map) ret.get("json");
-                    // The returned praise record gets the current user's icon, sex and nickname
-                    // before it is shown.
-                    data.put("icon", AreaData.getIcon(AppConfig.userInfo));
-                    data.put("sex", AppConfig.userInfo.get("sex").toString());
-                    data.put("nickname", AppConfig.userInfo.get("nickname").toString());
-                    // New praises go to the front of the list, while new comments are appended to
-                    // the end.
-                    list.add(0, data);
-                    mood.adapter.updatePraises(list, itemData);
-                    AppConfig.increment(4);
+                    onPraised((Map) ret.get("json"), itemData);
                     break;
                 case 3: // 评论
-                    list = (List) itemData.data.get("comment");
-                    data = (Map) ret.get("json");
-                    data.put("icon", AreaData.getIcon(AppConfig.userInfo));
-                    data.put("sex", AppConfig.userInfo.get("sex").toString());
-                    data.put("nickname", AppConfig.userInfo.get("nickname").toString());
-                    list.add(data);
-                    mood.adapter.updateComments(list, itemData);
-                    AppConfig.increment(3);
-                    // A ListHeightScroller is posted 200 ms later, on a new Handler bound to this
-                    // thread's looper.
-                    new Handler().postDelayed(new ListHeightScroller(this), 200);
+                    onCommented((Map) ret.get("json"), itemData);
                     break;
                 case 4: // 删除评论
-                    list = (List) itemData.data.get("comment");
-                    // The comment is matched by its "id". An index below 0 (not found) leaves the
-                    // list untouched, but the adapter is still refreshed.
-                    int index = ListUtil.indexOf(list, "id", wrap.get("commentId").toString());
-                    if (index >= 0) {
-                        list.remove(index);
-                    }
-                    mood.adapter.updateComments(list, itemData);
+                    onCommentDeleted(wrap.get("commentId").toString(), itemData);
                     break;
                 case 5: // 删除
                     mood.swipeList.removeItem("id", itemData.data.get("id").toString());
                     break;
                 case 6: // 举报
-                    data = (Map) ret.get("json");
-                    int reportTimes = ObjectUtil.toInt(data.get("reportTimes"));
-                    // Example: a reportTimes of 3 or more removes the entry from the list at once,
-                    // while 2 keeps it. The toast shows either way.
-                    if (reportTimes >= 3) {
-                        mood.swipeList.removeItem("id", itemData.data.get("id").toString());
-                    }
-                    AppUtil.showToast(mood.context, "你的举报已提交,客服正在加急处理");
+                    onReported((Map) ret.get("json"), itemData);
                     break;
                 default:
                     break;
@@ -117,4 +75,78 @@
             ErrorLogger.logError(mood.context, e);
         }
     }
+
+    private void onPageLoaded(List list) {
+        // On page 1 the existing entries are cleared before the new page is added; later pages
+        // are appended.
+        if (mood.swipeList.page == 1) {
+            mood.moodList.clear();
+        }
+        mood.swipeList.addData(list);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onPraised(Map data, CommentAdapter.CommentItem itemData) {
+        stampCurrentUser(data);
+        List list = listOf(itemData, "praise");
+        // New praises go to the front of the list, while new comments are appended to the end.
+        list.add(0, data);
+        mood.adapter.updatePraises(list, itemData);
+        AppConfig.increment(4);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onCommented(Map data, CommentAdapter.CommentItem itemData) {
+        stampCurrentUser(data);
+        List list = listOf(itemData, "comment");
+        list.add(data);
+        mood.adapter.updateComments(list, itemData);
+        AppConfig.increment(3);
+        // A ListHeightScroller is posted 200 ms later, on a new Handler bound to this thread's
+        // looper.
+        new Handler().postDelayed(new ListHeightScroller(this), 200);
+    }
+
+    private void onCommentDeleted(String commentId, CommentAdapter.CommentItem itemData) {
+        List list = listOf(itemData, "comment");
+        // The comment is matched by its "id". An index below 0 (not found) leaves the list
+        // untouched, but the adapter is still refreshed.
+        int index = ListUtil.indexOf(list, "id", commentId);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        mood.adapter.updateComments(list, itemData);
+    }
+
+    private void onReported(Map data, CommentAdapter.CommentItem itemData) {
+        int reportTimes = ObjectUtil.toInt(data.get("reportTimes"));
+        // Example: a reportTimes of 3 or more removes the entry from the list at once, while 2
+        // keeps it. The toast shows either way.
+        if (reportTimes >= 3) {
+            mood.swipeList.removeItem("id", itemData.data.get("id").toString());
+        }
+        AppUtil.showToast(mood.context, "你的举报已提交,客服正在加急处理");
+    }
+
+    // The returned praise or comment record gets the current user's icon, sex and nickname
+    // before it is shown.
+    @SuppressWarnings("unchecked")
+    private void stampCurrentUser(Map data) {
+        data.put("icon", AreaData.getIcon(AppConfig.userInfo));
+        data.put("sex", AppConfig.userInfo.get("sex").toString());
+        data.put("nickname", AppConfig.userInfo.get("nickname").toString());
+    }
+
+    // Returns the item's list under key. An entry without one gets an empty list stored on it,
+    // so its first praise or comment is shown and later ones extend the same list.
+    @SuppressWarnings("unchecked")
+    private List listOf(CommentAdapter.CommentItem itemData, String key) {
+        Object value = itemData.data.get(key);
+        if (value != null) {
+            return (List) value;
+        }
+        List list = new ArrayList();
+        itemData.data.put(key, list);
+        return list;
+    }
 }
